NavigationCameraUpdateProvider always blends half of the previous zoom into the new one while the camera is tilted. Callers choose the update duration but not this share, so frequent updates make the zoom follow speed changes much faster than infrequent ones, and nobody can calm it down or turn the blending off.

Let callers set the share of the previous zoom through an optional zoomSmoothing constructor argument, from 0 (no smoothing) up to but excluding 1. Other values should be rejected with an IllegalArgumentException. Existing constructor calls, from Kotlin or Java, must keep working with today's zoom values, and the flat view stays unsmoothed.

When the tilt is not zero and currentZoomLevel is not 0, the zoom becomes (currentZoomLevel + zoomLevel) * 0.5f. The file comment explains the rest of the loop: the getter stores the zoom it returns, and the next read blends against that. Repeated reads therefore form a simple exponential filter, and the literal 0.5f is its only parameter. It is buried in the expression, so a caller has no influence on it.

The fixed factor is a problem because the filter advances once per read, not once per unit of time. The caller already supplies updateDuration, and I assume reads happen at roughly that interval. With one update per second, half of a zoom difference is left after a second. With five updates per second, only one thirty-second of it is left. The same provider thus feels sluggish in one setup and nervous in another, and the constructor offers nothing to compensate.

I want to expose the weight itself, as the share of the current zoom level that each blend keeps. An alternative would be to derive the weight from updateDuration, but that would change the zoom for every existing configuration, and it would rely on reads really arriving at that interval, which this class does not enforce. A plain weight keeps the filter as simple as it is now and leaves the choice to the code that knows its update rate.

The new expression is currentZoomLevel * zoomSmoothing + zoomLevel * (1.0f - zoomSmoothing). Take a current zoom level of 17 and a speed that maps to 15. Today the tilted view returns 16, and the next read at the same speed returns 15.5. With the default of 0.5 the new expression gives the same 16 and 15.5. With 0.75 it gives 16.5 and then 16.125, so the camera approaches 15 more gently. With 0 it returns 15 at once. Halving ordinary zoom values is exact in floating point, so the default does not introduce small rounding differences either.

The accepted range needs care. A weight of 1 would keep the current zoom for ever and ignore the speed while tilted, and a weight above 1 would push the zoom away from its target. A negative weight would overshoot the target. None of these is a useful setting, so I check the value when the provider is constructed, where the mistake is made, instead of letting it show up later as odd camera motion. The condition zoomSmoothing >= 0.0f && zoomSmoothing < 1.0f is also false for NaN, so that is rejected too, and the message includes the offending value.

The flat view is a separate case. When tilt is 0.0f the code subtracts one level and does not blend, so a speed that maps to 15 gives 14. I leave that branch alone, which means the new option has no effect there, and its documentation has to say so. Otherwise someone might raise the weight and wonder why an untilted camera still jumps. The check for a current zoom level of 0 also stays as it is.

Compatibility rests on the parameter's position and default. Placing it last, with a default of 0.5, keeps existing Kotlin calls valid, both positional and named. Java code does not see Kotlin default arguments, so I mark the primary constructor with @JvmOverloads, which keeps a constructor with the current six parameters available there. The file comment needs a small correction as well: it says that repeated reads smooth zoom changes, which no longer holds when the weight is 0.

Tests should use a fake zoom provider and a non-zero tilt, and read cameraUpdate several times. They should pin the default sequence, a heavier weight such as 0.75, and a weight of 0 that follows the provider exactly. A flat-view case should give the same result for two different weights. Construction should fail for -0.1, 1 and NaN, and succeed for 0. A call that omits the new argument should still compile and match the result of passing 0.5 explicitly.

@@ -2,8 +2,9 @@
  * Builds a navigation camera update each time cameraUpdate is read. Position and heading come from
  * a location predicted ahead by the update duration, and zoom is derived from that location's
  * speed. Tilt and padding come straight from their providers. The getter stores the zoom it
- * returns and the next read blends against it, so reading has a side effect and repeated reads
- * smooth zoom changes.
+ * returns and the next tilted read blends against it, so reading has a side effect and repeated
+ * reads smooth zoom changes. zoomSmoothing sets how much of the stored zoom each blend keeps; at 0
+ * the zoom follows the speed directly.
  */
 package net.ixdavel.multiplatform.ui.camera
 
@@ -16,18 +17,43 @@
 import net.ixdavel.multiplatform.ui.camera.tilt.TiltProvider
 import net.ixdavel.multiplatform.ui.camera.zoom.ZoomProvider
 
-class NavigationCameraUpdateProvider(
+/**
+ * Provides camera updates that follow the predicted location during navigation.
+ *
+ * @param updateDuration how long each update is animated, and how far ahead the location is
+ * predicted.
+ * @param zoomSmoothing share of the previous zoom that is kept when a tilted update blends in the
+ * zoom for the current speed. It must be at least 0 and less than 1. 0 turns smoothing off, and
+ * values closer to 1 make the zoom change more slowly. The blend happens once per read of
+ * [cameraUpdate], so short update durations usually call for a higher value. The flat (untilted)
+ * view is never smoothed.
+ * @throws IllegalArgumentException if [zoomSmoothing] is outside that range.
+ */
+class NavigationCameraUpdateProvider @JvmOverloads constructor(
         private val cameraLocationProvider: CameraLocationProvider,
         private val headingProvider: HeadingProvider,
         private val zoomProvider: ZoomProvider,
         private val tiltProvider: TiltProvider,
         private val paddingProvide: PaddingProvider,
-        private val updateDuration: Duration
+        private val updateDuration: Duration,
+        private val zoomSmoothing: Float = DEFAULT_ZOOM_SMOOTHING
 ) : CameraUpdateProvider {
 
     companion object {
         const val TAG = "NavigationCameraUpdateProvider"
         private const val DEFAULT_NAVIGATION_ZOOM = 16.5F
+
+        /**
+         * Gives the previous and the new zoom level equal weight.
+         */
+        private const val DEFAULT_ZOOM_SMOOTHING = 0.5F
+    }
+
+    init {
+        // At 1 the zoom would never leave its current level while tilted. NaN fails this check too.
+        require(zoomSmoothing >= 0.0f && zoomSmoothing < 1.0f) {
+            "zoomSmoothing must be at least 0 and less than 1, but was $zoomSmoothing"
+        }
     }
 
 
@@ -65,7 +91,9 @@
         if (tilt == 0.0f) {
             zoomLevel -= 1.0f // Zoom out one level for the flat (untilted) view
         } else if (currentZoomLevel != 0f) {
-            zoomLevel = (currentZoomLevel + zoomLevel) * 0.5f // Mean of the current and the new zoom level
+            // Weighted mean: zoomSmoothing is the share of the current zoom level, and the new level
+            // gets the rest. Example: going from 17 to 15 gives 16 at 0.5 and 16.5 at 0.75.
+            zoomLevel = currentZoomLevel * zoomSmoothing + zoomLevel * (1.0f - zoomSmoothing)
         }
         return zoomLevel
     }
